Tapping a row in the key list should only ever open a page for a key that the list currently holds. Today a failed reload empties the rows, but the previous response still answers taps, so a key that is no longer listed can be opened. If a reload returns fewer keys, a late tap on a vanished position crashes. If it returns no data, the tap opens a page with no key. A recreated view has the same leftover problem. A tap with no matching key should do nothing; normal taps and the empty and error views must stay as they are.

The fragment keeps two records of the same thing. One is the set of rows in the adapter, the other is keyListWrapper, the stored response that the click listener indexes into by position. The comment on the field already says that the stored list has to match the rows on screen, but nothing in the code enforces it, and there are places where the two drift apart.

The clearest case is the failure branch of onKeyListLoaded. It calls adapter.clear() and shows the error view, but leaves keyListWrapper holding the last successful data. The comment there states this openly. From then on the screen has no rows while the click listener still has a full list to answer from.

At first sight that looks harmless, since an empty grid has nothing to tap. But a click is not delivered at the instant the finger goes down. The platform posts the click after the touch ends, and the list reloads every time the fragment resumes, so a response can land between the touch and the onClick call. The listener then runs with a position that belonged to the earlier rows.

The lookup itself makes this worse, because it uses get(position) with no regard for the size of the list. Say five keys are on screen, a reload succeeds with three, and a click arrives for position 4. The stored list now has indexes 0 to 2, so the present code throws IndexOutOfBoundsException. With keyAt, getOrNull(4) gives null and onClick returns before it builds an intent.

Now take the same five keys and the same position 4, but let the reload fail with a nonzero code. At present the rows are cleared, keyListWrapper still has five entries, and the tap opens a page for the fifth key even though the list no longer shows it. Once clearKeys sets keyListWrapper to null along with clearing the adapter, keyAt(4) finds nothing and the tap is dropped.

A successful response with null data is a third variant. keyListWrapper becomes null, the safe calls make keyWrapper null, and the listener carries on. It compares a null phone number with the session's phone and starts one of the two activities with a null key extra. What those pages do without a key would have to be checked in them, but there is no sensible page to open, so returning early is right here too.

There is also the view lifecycle. initState creates a fresh KeyListAdapter, which starts empty, while keyListWrapper is a field of the fragment and survives its view. The fragment serves as the first tab of a set, so its view is probably torn down and rebuilt while the instance lives on. Resetting the field right where the new adapter is created puts the pair back in step. I prefer that spot to onDestroyView, because a response that arrives after the view is gone could fill the field again, and initState would still wipe it.

To keep the pair from drifting later, I want each change of the rows to go through a function that also changes the stored response. showKeys takes the wrapper, stores it, shows the empty view when the list is null or empty, and calls replaceAll. clearKeys nulls the field and clears the adapter. onKeyListLoaded is left with choosing between them and showing the error view on failure.

I considered fixing only the lookup by swapping get for getOrNull. That stops the crash but not the failure case, since position 4 is still valid in the stale list of five. Setting the field to null in the failure branch alone has the opposite gap: a shorter successful response would still throw. Both halves are needed. Another route is to keep the old rows visible when a reload fails, which would also make the stored data match, but that changes what users see after an error, and the current code clearly means to clear the grid.

Asking the adapter for the item at the position would remove the second record altogether. It would depend on what KeyListAdapter and its base class offer, though, and the wrapper is needed anyway for the key count and total count passed to MyKeysActivity. Keeping the wrapper and tying it to the rows is the smaller step.

One limit remains and I accept it. If a reload returns the same number of keys in a different order while a tap is in flight, the position is valid and the listener opens whichever key now sits there. That key is at least one the list currently holds. Tying a click to the key that was bound to the row would mean changing the adapter's listener contract, which is a larger job than this one.

The rest of the behaviour should hold. A list of three keys with a tap on position 1 still resolves to the second key, and the comparison with the session's phone still picks between the two pages. The empty view still appears for a null or empty list, replaceAll still receives the list even when it is null, and the error view still appears on failure. Since keyWrapper can no longer be null after the early return, the safe call on it in the comparison goes away. The file header and the field comment describe the old arrangement, so they need to say how the two records are kept together and that an unmatched click opens nothing.

A test should load five keys, then deliver a failure and invoke adapter.itemClickListener with position 4, expecting no started activity. The same call after a successful response with three keys should neither throw nor start anything, and likewise after a success with null data. A position of -1 belongs in the same group, since getOrNull covers it. A final case should load keys normally, tap a valid position, and check that the key extra is the one at that position, so that dropping unmatched taps never swallows a real one.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock's keys in a two-column grid and reloads them through the presenter each time the
  * fragment resumes. The presenter's result arrives in onKeyListLoaded, which updates the state
- * views, stores the KeyListWrapper and fills the adapter. Item clicks look the tapped key up in
- * that stored wrapper and open either MyKeysActivity or KeyDetailActivity with the lock and user
- * extras. initViews uses the lateinit adapter, so initState must have created it before initViews
- * runs.
+ * views and then calls showKeys or clearKeys. Those two change the stored KeyListWrapper and the
+ * adapter rows together, and initState drops the stored wrapper when it creates a new adapter.
+ * Item clicks look the tapped key up in that stored wrapper and open either MyKeysActivity or
+ * KeyDetailActivity with the lock and user extras; a click whose position has no key opens
+ * nothing. initViews uses the lateinit adapter, so initState must have created it before
+ * initViews runs.
  */
 package app.lock.ui.key
 
@@ -31,8 +33,9 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: KeyListAdapter
     /**
-     * Holds the last successful response; the click listener indexes into its list, so it has to
-     * match the rows on screen.
+     * Holds the response whose keys are the adapter's rows, or null before the first load and
+     * after a failed one. The click listener indexes into its list, so it only changes together
+     * with the adapter: in showKeys, clearKeys and initState.
      */
     private var keyListWrapper: KeyListWrapper? = null
 
@@ -55,21 +58,36 @@
         errorView.visibility = View.GONE
         emptyView.visibility = View.GONE
         if (response.code == 0) {
-            keyListWrapper = response.data
-            // A null data object or a null key list yields a null list here.
-            val list = keyListWrapper?.keyWrapperList?.toMutableList()
-            // A null or empty list shows the empty view, and replaceAll still receives the list,
-            // null included.
-            if (list == null || list.size == 0) {
-                emptyView.visibility = View.VISIBLE
-            }
-            adapter.replaceAll(list)
+            showKeys(response.data)
         } else {
-            // On failure the rows are cleared, but keyListWrapper keeps the previous successful
-            // data.
-            adapter.clear()
+            clearKeys()
             errorView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes [wrapper] the stored response and its keys the rows on screen, so that a click
+     * position always refers to the list that is being shown.
+     */
+    private fun showKeys(wrapper: KeyListWrapper?) {
+        keyListWrapper = wrapper
+        // A null data object or a null key list yields a null list here.
+        val list = wrapper?.keyWrapperList?.toMutableList()
+        // A null or empty list shows the empty view, and replaceAll still receives the list,
+        // null included.
+        if (list == null || list.size == 0) {
+            emptyView.visibility = View.VISIBLE
+        }
+        adapter.replaceAll(list)
+    }
+
+    /**
+     * Removes all rows and the response behind them, so that a late click cannot open a key that
+     * is no longer listed.
+     */
+    private fun clearKeys() {
+        keyListWrapper = null
+        adapter.clear()
     }
 
     override fun initViews() {
@@ -77,14 +95,14 @@
 
         adapter.itemClickListener = object : BaseListAdapter.OnItemClickListener {
             override fun onClick(v: View, position: Int) {
-                // The adapter position indexes directly into the stored list, so it must lie
-                // within that list's bounds.
-                val keyWrapper = keyListWrapper?.keyWrapperList?.get(position)
+                // A click can arrive after a reload has already changed the rows. When the list
+                // has no key at that position any more, there is no page to open.
+                val keyWrapper = keyAt(position) ?: return
 
                 val intent: Intent
 
                 // The current user's own key opens the "my keys" page, any other key its detail page
-                if (keyWrapper?.ownerUserInfo?.phoneNumber == UserSession.instance.phone) {
+                if (keyWrapper.ownerUserInfo?.phoneNumber == UserSession.instance.phone) {
                     intent = Intent(context, MyKeysActivity::class.java)
                     intent.putExtra("INTENT_KEY_KEY_COUNT", keyListWrapper?.keyCount)
                     intent.putExtra("INTENT_KEY_TOTAL_COUNT", keyListWrapper?.totalCount)
@@ -100,6 +118,12 @@
             }
         }
     }
+
+    /**
+     * Returns the key at [position] in the stored response, or null when there is no response or
+     * the position lies outside its list.
+     */
+    private fun keyAt(position: Int) = keyListWrapper?.keyWrapperList?.getOrNull(position)
 
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
@@ -118,6 +142,9 @@
             )
         )
 
+        // The new adapter starts without rows, so a response left over from an earlier view of
+        // this fragment must not answer its clicks.
+        keyListWrapper = null
         adapter = KeyListAdapter()
         recyclerView.adapter = adapter
     }
